The bind-phone prompt can only have its title and message changed after the dialog has been created, because the text views are looked up in onCreate. Calling the text setters on a freshly constructed dialog, before show, crashes with a null view, which is the natural order for most callers. The two buttons also always show whatever the layout hard-codes, so the prompt can't be reused for a slightly different confirmation. Text set at any point in the dialog's life should appear, and the confirm and cancel labels should be replaceable under the same rule as the title and message.

Today the dialog finds its four TextViews inside onCreate, and until then the fields title, content, sureButton and cancelButton are null. setTitleText and setContentText write straight into title and content. The class comment even warns that the dialog has to be created first. The usual Android pattern is to build a dialog, configure it and then call show, and onCreate only runs during that first show. So the obvious calling order dereferences a null field.

Take a concrete case. A caller does new BindPhoneDialog(context), then setTitleText("Bind your phone"), then show(). Under the present lines the second call reaches title.setText while title is still null and throws a NullPointerException, so show() is never reached. The only safe order is show() first and then set the text. That briefly renders the layout's default strings before swapping them, and it is easy to get wrong.

The button labels are a related gap. sureButton and cancelButton are only used for click handling. Their text comes entirely from the layout, so a prompt that should read "Bind now" or "Later" can't say so without another layout. This dialog is a generic confirm-or-cancel prompt with a replaceable title and message, so making the two labels replaceable in the same way fits its job. That makes this more than a crash fix.

I want the text to be remembered separately from the views. Each setter stores its string in a field: titleText, contentText, sureText or cancelText. If the matching view already exists, the setter pushes the text immediately. onCreate then applies whatever was stored, right after the views are found and the click listeners attached. Text set before show appears on first display, and text set afterwards takes effect at once, as it does today.

The other approach the code suggests is to inflate the views in the constructor instead of onCreate, so they exist from the start. I prefer not to. The window setup in onCreate (alpha, fade animation, full-screen layout from CommonUtils) belongs to creation, and moving setContentView out of the lifecycle callback reorders things in ways a subclass or theme might notice. Storing strings costs four fields and leaves the creation sequence untouched.

The empty-text rule has to survive. At present null or empty input is ignored and the layout text stays. I keep that: a setter given null or "" returns without touching the stored value or the view. Suppose setTitleText("Bind your phone") is followed by setTitleText(""). The title stays "Bind your phone" both before and after creation, so an empty call never wipes earlier text. The apply step in onCreate also skips empty values, so a label that was never set keeps the layout's default. I use one small static helper for that skip-if-empty write so the four onCreate lines stay uniform, and the setters reuse the same null-view check.

One more lifecycle case matters. Android can recreate the dialog's content if it is dismissed and shown again in some configurations, and onCreate runs once per Dialog instance in practice. Either way the stored strings are reapplied whenever the views are set up, so the last text the caller gave wins. Before creation the setters only record text, and once the views exist they write through. The ordering therefore never produces a mix of old and new text.

The documentation has to change with the behaviour. The class comment currently says setTitleText and setContentText need the dialog created first, which stops being true. It should say instead that title, message and both button labels may be set before or after creation. The setter comments say empty input leaves the layout's default. After this change it leaves whatever text was last set, which is the layout default only if nothing was set. I reword them to say exactly that. I also add setSureText and setCancelText with the same comment style, because callers have to use them by name.

Nothing a current caller does changes. The public names setTitleText, setContentText, setListener and the BindPhoneListener interface keep their signatures. The click handling is untouched: sure only calls onSure, and cancel dismisses and then calls onCancel. Callers that already call the setters after show still get the text written immediately, because by then the views are non-null and the setter writes through. The only difference a caller can observe is that calls that used to crash now work and that two new setters exist.

A test should pin down four things. Setting the title, message and both labels before show should make them appear once the dialog is shown. Setting them after show should update the visible text immediately. Passing null or "" should, before and after creation, leave the previous text (or the layout default) in place. The sure and cancel callbacks should still fire as before. Setting text before show and confirming that no exception is thrown covers the original crash directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm-or-cancel prompt with a replaceable title and message, and reports
- * the choice through BindPhoneListener. onCreate inflates the layout and finds the views, so
- * setTitleText and setContentText need the dialog created first. Cancel dismisses and then calls
- * onCancel. Sure only calls onSure and leaves dismissal to the listener.
+ * the choice through BindPhoneListener. onCreate inflates the layout and finds the views. The
+ * title, message and both button labels may be set before or after the dialog is created: text
+ * given earlier is kept and applied once onCreate has found the views. Cancel dismisses and then
+ * calls onCancel. Sure only calls onSure and leaves dismissal to the listener.
  */
 package com.renretec.manicure.ui.dialog;
 
@@ -24,6 +25,10 @@
     private TextView sureButton;
     private TextView cancelButton;
     private BindPhoneListener listener;
+    private String titleText;
+    private String contentText;
+    private String sureText;
+    private String cancelText;
 
     public BindPhoneDialog(Context context) {
         super(context, R.style.albumDialog);
@@ -46,6 +51,12 @@
         cancelButton = (TextView) findViewById(R.id.txt_cancel);
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Apply any text that was set before the views existed.
+        applyText(title, titleText);
+        applyText(content, contentText);
+        applyText(sureButton, sureText);
+        applyText(cancelButton, cancelText);
     }
 
     /**
@@ -74,24 +85,61 @@
     }
 
     /**
-     * Null or empty text is ignored, leaving the layout's default title.
+     * Null or empty text is ignored, leaving the current title (the layout's default if none
+     * was set). May be called before the dialog is created.
      */
     public void setTitleText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            title.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        titleText = text;
+        applyText(title, text);
     }
 
     /**
-     * Same rule for the message: null or empty input keeps the layout's text.
+     * Same rule for the message: null or empty input keeps the current text.
      */
     public void setContentText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            content.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        contentText = text;
+        applyText(content, text);
     }
 
     public void setListener(BindPhoneListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the confirm button's label. Null or empty input keeps the current label.
+     */
+    public void setSureText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sureText = text;
+        applyText(sureButton, text);
+    }
+
+    /**
+     * Replaces the cancel button's label. Null or empty input keeps the current label.
+     */
+    public void setCancelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        cancelText = text;
+        applyText(cancelButton, text);
+    }
+
+    /**
+     * Writes non-empty text into the view once it exists; before onCreate the view is null and
+     * the text waits in its field.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
